When the phone gets no location fix within the 20-second wait, for example indoors or right after the screen wakes, the position request fails and the chat shows the "could not send position" text. This happens even when the device already knows a position from a few minutes earlier. A recent, reasonably fresh position is far more useful to the recipient than a failure. When no new fix arrives in time, the last position the enabled providers already know should be sent instead, but only if it is recent enough not to mislead. A fresh fix must still take priority.

Right now the constructor picks two providers, one at low and one at medium accuracy, and asks both for updates. It also starts a 20-second timer whose task posts `sendPosition` back to the constructing thread. `onLocationChanged` always stores the coordinates in the static `lat` and `lng`, but it only sends immediately for a GPS fix. Every other path ends in `sendPosition` too: the timeout, or `onProviderDisabled`. `sendPosition` turns `lat` and `lng` into strings only when they are non-null. When they are null it still runs `ObtenerUbicacion` with null strings, and that task keeps its preset failure message and returns false. So if no provider delivered anything during the wait, the user gets a failure, even though `LocationManager` may hold a perfectly good last-known location for one of the same providers.

The cause is simple. The class only knows about positions it has been told of since it started listening. It never asks the providers for what they already have. The fix is to read the last-known location once at construction and keep it on the instance as a fallback. `sendPosition` uses it only when `lat` or `lng` is still null. A fix that arrives during the wait always wins, because it sets `lat` and `lng` and the fallback condition is then false.

Staleness is the main risk. A last-known location can be hours old and from a different city, and sending that as "my position" is worse than saying it failed. So I cap its age with a constant of five minutes, measured as `System.currentTimeMillis()` minus `Location.getTime()`. If both providers have a usable location, I keep the newer one. `provider` and `providerMedium` may be null, or the same name. The helper skips nulls, and querying the same provider twice is harmless. I wrap each `getLastKnownLocation` call in a try/catch that logs through `MyLog.printStackTrace`, as the rest of the file does. A provider that fails at that point then costs only the fallback and not the whole constructor, so the updates and timer still start.

I considered seeding `lat` and `lng` directly in the constructor instead of keeping a separate field. That has two problems. Those fields are static and shared by every instance. A seeded value would also look like a real fix, so non-GPS updates could no longer be told apart from it in any later logic. A private instance field, `ultimaConocida`, consulted only inside `sendPosition`, keeps the fallback local and explicit. I also leave `hayGps` alone. The fallback only applies when no update arrived at all, and in that case `hayGps` is necessarily still false. So the server receives gps=false for a last-known position, which is honest, and the parameter order passed to `ObtenerUbicacion` is unchanged.

Other parts have to change along with this. `stopLocationUpdateAndTimer` already resets `lat`, `lng` and `hayGps`, and it must now clear `ultimaConocida` too. The javadoc on `sendPosition` currently says the strings stay null when no fix arrived. That stops being true whenever a fresh enough last-known location exists, so it needs rewording. The class-level description of sending once, on the first GPS fix or at the timeout, still holds.

Here is a concrete case. A user is indoors, GPS never locks, and the network provider last computed a position two minutes ago. Today, after 20 seconds, `sendPosition` runs with `lat == null` and the stored message becomes the `Nohasidoposibleenviarposicion` text with `hayPosicion` false. With the fallback, the two-minute-old location is within the five-minute limit. `lat` and `lng` take its coordinates, and the task sends them with gps=false and builds the `|LAT|…|LNG|…|IMAGE|…|` message. If that location were ten minutes old instead, it would be rejected when read and the outcome would be the same failure as today.

The same fallback also covers `onProviderDisabled`. If the user switches off a provider before any fix arrives, the send that happens at that moment can use the recent last-known location instead of failing. When a GPS fix does arrive during the wait, nothing changes: `lat` and `lng` are set, the fallback is skipped, and the fix is sent right away as before.

A test should check the priority: a fresh `onLocationChanged` beats a last-known location. It should check the age boundary: a location just under five minutes old is used, and one just over is not. It should check that with no last-known location on either provider, the failure path is unchanged. It should also check that after `stopLocationUpdateAndTimer` the fallback is gone, so a late timer or a reused instance cannot resend an old position.

@@ -27,6 +27,12 @@
 
 	// MILISEGUNDOS QUE LE DAMOS AL GPS PARA RESOLVER LA POSICION
 	private static final long TIME_OUT_GPS = 20 * 1000; // 20 segundos
+
+	// EDAD MAXIMA DE LA ULTIMA POSICION CONOCIDA PARA USARLA COMO RESPALDO
+	private static final long MAX_EDAD_ULTIMA_POSICION = 5 * 60 * 1000; // 5 minutos
+
+	// ultima posicion conocida reciente, se usa solo si no llega ningun fix nuevo
+	private Location ultimaConocida = null;
 
 	/**
 	 * These fields are static, so every instance shares them; stopLocationUpdateAndTimer clears
@@ -63,6 +69,8 @@
 		// providerMedium with ACCURACY_MEDIUM. Both lookups may return the same provider.
 		criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
 		String providerMedium = locationManager.getBestProvider(criteria,true);
+		// Posicion conocida reciente como respaldo si no llega ningun fix antes del timeout
+		ultimaConocida = ultimaPosicionReciente(providerMedium, provider);
 		if (providerMedium != null) {
 			MyLog.i("************* GpsLocationTimeout",
 				"EL 11111111111111111111");
@@ -110,13 +118,46 @@
 	}
 
 	/**
-	 * If no fix has arrived, the strings stay null and the task reports failure rather than being
-	 * skipped.
+	 * Devuelve la ultima posicion conocida mas reciente de los proveedores indicados, o null si
+	 * ninguna tiene menos de MAX_EDAD_ULTIMA_POSICION.
+	 */
+	private Location ultimaPosicionReciente(String... proveedores) {
+		Location mejor = null;
+		long ahora = System.currentTimeMillis();
+		for (String proveedor : proveedores) {
+			if (proveedor == null) {
+				continue;
+			}
+			try {
+				Location candidata = locationManager.getLastKnownLocation(proveedor);
+				if (candidata == null
+						|| ahora - candidata.getTime() > MAX_EDAD_ULTIMA_POSICION) {
+					continue;
+				}
+				if (mejor == null || candidata.getTime() > mejor.getTime()) {
+					mejor = candidata;
+				}
+			} catch (Exception e) {
+				MyLog.printStackTrace(e);
+			}
+		}
+		return mejor;
+	}
+
+	/**
+	 * If no fix has arrived, the recent last known position is used when there is one; otherwise
+	 * the strings stay null and the task reports failure rather than being skipped.
 	 */
 	private void sendPosition(Context contexto) {
 		try {
 			String snglatitud = null;
 			String snglongitud = null;
+
+			// Sin fix nuevo usamos la ultima posicion conocida reciente, si la hay
+			if ((lat == null || lng == null) && ultimaConocida != null) {
+				lat = (float) ultimaConocida.getLatitude();
+				lng = (float) ultimaConocida.getLongitude();
+			}
 
 			if (lat != null) {
 				snglatitud = String.valueOf(lat);
@@ -166,6 +207,7 @@
 		lat = null;
 		lng = null;
 		hayGps = false;
+		ultimaConocida = null;
 
 		// paramos el timer de timeaout
 		if (timerTimeout != null) {
